The pedestal screen's rows have no way to show a cell as unavailable. A button is either clickable and lights up on hover, or it is not drawn at all, so the "[−] value [+]" steppers cannot signal that a limit has been reached. Clicking minus at zero still fires the action, and the caller has to ignore it. Item boxes that are display-only still light up on hover as if they could be clicked. Rows should be able to draw buttons and stepper ends as inactive: dimmed, with no hover highlight, and ignoring clicks. Display-only item boxes should also stop reacting to hover. Existing calls must keep behaving exactly as they do now.

Today every cell a row draws through boton or paso is live. boton always computes a hover flag from the mouse position. It picks an accent border and a lighter fill when hovered, and it always ends by calling zona, so the cell is registered for clic. paso is two boton calls around a centred value. Its minus and plus therefore always register zones and always fire cambio with minus or plus pasoActual(). That is 1, or 10 while Shift is held. Nothing in the row knows that a value has hit a floor or a ceiling. The only way to stop a click is for the cambio callback to clamp or ignore it, and the button still glows on hover as an invitation to click.

cuadroItem already has a notion of an inert cell. With a null accion it registers no zone, and the comment calls that a display-only cell. But its hov is computed unconditionally, and the border and fill switch to the hover colours for that cell just like a clickable one. That looks like a clickable cell that does nothing when clicked.

What I want is one consistent meaning for "inactive" across the three drawing helpers. An inactive cell is painted in a dimmed style, never shows the hover highlight, and registers no zone. A click on it then falls through the zone loop in clic, which returns false. clic itself needs no change, because it only walks zonas, and an inactive cell simply never enters that list.

For boton I keep the existing twelve-argument signature untouched and turn it into a thin delegate. It delegates to a new overload that takes one extra boolean, activo, just before the action. A row passes 12 arguments to the close button, ending in a lambda, and the steppers call paso with eight arguments. Those calls keep resolving to the old signatures, because the new overloads differ in arity, so nothing a caller passes today changes meaning. The overload puts the flag before the IntConsumer rather than after it. Trailing lambdas stay readable that way, and it matches how marcado already sits before accion.

Inside the new boton, hov becomes activo && Ui.dentro(...), so an inactive button can never be in the hover state. When inactive, I use a fixed dark fill of 0x0d1016 and a muted border of 0x232833, both dimmer than the idle 0x11141b and 0x2e3445. The label is drawn in 0x5b6275 instead of 0xe9ecf5. The inactive branch takes precedence over marcado, because a marked but unavailable button should still read as unavailable. When active, the existing border and fill expressions run unchanged, including the 30% accent blend for marked buttons. The final zona call is guarded by activo.

I considered the alternative the file already suggests for cuadroItem: pass a null accion to mean "no click". It would avoid a new parameter, but it mixes two concerns. paso builds its own lambdas from cambio, so a caller could not switch off only one end that way. A button that is temporarily unavailable also still has a meaningful action. Having to null it out at the call site, and rebuild it when the state flips, is awkward. An explicit flag keeps the action and the availability separate. For cuadroItem, though, null is already the documented convention, so I keep it and only make the hover follow it. hov there becomes accion != null && Ui.dentro(...), and I extend the comment to say the cell also never highlights.

For paso I do the same overload trick. The existing eight-argument paso delegates with true and true. A new overload takes puedeBajar and puedeSubir before cambio and passes them to the two boton calls as their activo flags. The value text between them is drawn exactly as before, since it is not a clickable cell. The layout stays the same: minus at rx, 20 wide; the value centred at rx + 46; plus at rx + 72. An inactive end occupies the same space and simply does not react. The existing comment about reading the step at click time is still true, so it stays. I only add a short javadoc on the new overload explaining the two flags.

A concrete example helps me check the effect. A stepper drawn at rx 58, ry 38 sits in a row whose origin is x, y, and the mouse clicks at x + 60, y + 45. Under the present lines the minus zone covers rx 58 to 78 and ry 38 to 56, so that click matches and cambio receives -1. With the new overload called with puedeBajar false, that zone is never registered. If nothing else in the row overlaps that point, clic returns false and cambio is not called. The button is painted with the 0x232833 border even while the pointer rests on it. With puedeBajar true, the result is identical to today, -1, or -10 with Shift.

The second example is a display-only item box, drawn with a null action and the mouse inside it. Today the border becomes the passed accent colour and the fill becomes 0x242936. After the change, the border stays 0x2e3445 and the fill stays 0x11141b. The item itself is still rendered centred in the box as before. Any item box that has an action keeps its current hover behaviour. The pedestal rows currently pass actions to both of their item boxes, so those boxes look exactly as they do now.

Edge cases are few. A boton with activo false and a null accion is harmless, because the action is never stored. Calling the old boton with a null accion would still store a null and throw on click, exactly as today; I am not changing that contract. Since zonas is rebuilt on each empezar, a cell that flips between active and inactive from one frame to the next takes effect on the next draw, with no stale zone left behind. Also, when an inactive cell is clicked, clic now returns false where an active one would have returned true. The surrounding list may then treat the click as unhandled, which is the point.

The header comment currently says boton, cuadroItem and paso draw and register zones, and the class javadoc says the cells register their click zones. Both become incomplete, so I amend them to mention that inactive cells, and item boxes without an action, are painted but register no zone.

A test should pin down a few things. After drawing a row that uses paso with puedeBajar false, a clic at the minus position returns false and never invokes cambio, while a clic at the plus position returns true and passes 1. The old paso and boton signatures must still register their zones. A cuadroItem with a null action must never be drawn with the hover border, while one with an action still is.

@@ -2,7 +2,9 @@
  * Rows draw their cells and record each clickable cell as a zone relative to the row origin, so a
  * click can be matched against wherever the row is placed when clicked. A subclass calls empezar
  * with the row origin at the start of each draw, which drops the old zones. boton, cuadroItem and
- * paso then both draw and register zones. clic walks the zones from the latest draw in insertion
+ * paso then both draw and register zones; an inactive button or paso end, and an item box without
+ * an action, is drawn without hover highlight and registers no zone. clic walks the zones from the
+ * latest draw in insertion
  * order and runs the first one under the pointer, passing it the mouse button.
  */
 package net.mcreator.dorbeno.fan.estatua.client;
@@ -21,7 +23,8 @@
 /**
  * Base compartida por las filas de la pantalla del pedestal: las celdas se
  * dibujan con el motor compartido (boton/item/paso) y registran sus zonas de
- * clic relativas a la fila.
+ * clic relativas a la fila. Las celdas inactivas se dibujan apagadas, sin
+ * resaltado al pasar el ratón, y no registran zona.
  */
 abstract class FilaZonasPedestal extends UiFila {
 
@@ -48,23 +51,42 @@
 
     protected final void boton(GuiGraphics g, Font f, int rx, int ry, int w, int h, String texto,
                                int mx, int my, int color, boolean marcado, IntConsumer accion) {
-        boolean hov = Ui.dentro(mx, my, ox + rx, oy + ry, w, h);
-        // A marked button keeps the accent border and a 30% accent blend fill whether or not it is
-        // hovered.
-        int borde = marcado ? color : (hov ? color : 0x2e3445);
-        int relleno = marcado ? Ui.mezcla(0x1a1e28, color, 0.30f)
-                : (hov ? 0x242936 : 0x11141b);
+        boton(g, f, rx, ry, w, h, texto, mx, my, color, marcado, true, accion);
+    }
+
+    /**
+     * Como boton, pero con activo a false se dibuja apagado, no se resalta al pasar el ratón y no
+     * registra zona de clic.
+     */
+    protected final void boton(GuiGraphics g, Font f, int rx, int ry, int w, int h, String texto,
+                               int mx, int my, int color, boolean marcado, boolean activo,
+                               IntConsumer accion) {
+        boolean hov = activo && Ui.dentro(mx, my, ox + rx, oy + ry, w, h);
+        int borde;
+        int relleno;
+        if (!activo) {
+            // An inactive button ignores marcado and hover and uses fixed dimmed colours.
+            borde = 0x232833;
+            relleno = 0x0d1016;
+        } else {
+            // A marked button keeps the accent border and a 30% accent blend fill whether or not
+            // it is hovered.
+            borde = marcado ? color : (hov ? color : 0x2e3445);
+            relleno = marcado ? Ui.mezcla(0x1a1e28, color, 0.30f)
+                    : (hov ? 0x242936 : 0x11141b);
+        }
         Ui.cajaBorde(g, ox + rx, oy + ry, w, h, 4, Ui.c(relleno), Ui.c(borde));
         // Vertical offset is (h - 8) / 2, so an 18-pixel button puts the text 5 pixels below its
         // top.
         Ui.textoCentro(g, f, texto, ox + rx + w / 2, oy + ry + (h - 8) / 2,
-                0xe9ecf5, 1f, false);
-        zona(rx, ry, w, h, accion);
+                activo ? 0xe9ecf5 : 0x5b6275, 1f, false);
+        if (activo) zona(rx, ry, w, h, accion);
     }
 
     protected final void cuadroItem(GuiGraphics g, int rx, int ry, int w, int h, ItemStack pila,
                                     int mx, int my, int color, IntConsumer accion) {
-        boolean hov = Ui.dentro(mx, my, ox + rx, oy + ry, w, h);
+        // Only a box with an action shows the hover highlight.
+        boolean hov = accion != null && Ui.dentro(mx, my, ox + rx, oy + ry, w, h);
         Ui.cajaBorde(g, ox + rx, oy + ry, w, h, 4,
                 Ui.c(hov ? 0x242936 : 0x11141b),
                 Ui.c(hov ? color : 0x2e3445));
@@ -73,7 +95,7 @@
             // each axis.
             g.m_280480_(pila, ox + rx + (w - 16) / 2, oy + ry + (h - 16) / 2);
         }
-        // A null action makes a display-only cell that never receives clicks.
+        // A null action makes a display-only cell that never highlights and never receives clicks.
         if (accion != null) zona(rx, ry, w, h, accion);
     }
 
@@ -84,11 +106,21 @@
     /** Fila "[−] valor [+]"; shift da/quita de 10 en 10. */
     protected final void paso(GuiGraphics g, Font f, int rx, int ry, String valor, int mx, int my,
                               IntConsumer cambio) {
+        paso(g, f, rx, ry, valor, mx, my, true, true, cambio);
+    }
+
+    /**
+     * Como paso, pero cada extremo puede apagarse: con puedeBajar o puedeSubir a false el botón
+     * correspondiente se dibuja inactivo y no recibe clics (p. ej. en el mínimo o el máximo).
+     */
+    protected final void paso(GuiGraphics g, Font f, int rx, int ry, String valor, int mx, int my,
+                              boolean puedeBajar, boolean puedeSubir, IntConsumer cambio) {
         // Layout: a 20-wide minus, a 4 gap, a 44-wide value area centred at rx + 46, a 4 gap, then
         // plus at rx + 72. The step is read when clicked, so Shift counts at click time.
-        boton(g, f, rx, ry, 20, 18, "−", mx, my, 0x6c8cff, false, b -> cambio.accept(-pasoActual()));
+        boton(g, f, rx, ry, 20, 18, "−", mx, my, 0x6c8cff, false, puedeBajar,
+                b -> cambio.accept(-pasoActual()));
         Ui.textoCentro(g, f, valor, ox + rx + 20 + 4 + 22, oy + ry + 5, 0xe9ecf5, 1f, false);
-        boton(g, f, rx + 20 + 4 + 44 + 4, ry, 20, 18, "+", mx, my, 0x6c8cff, false,
+        boton(g, f, rx + 20 + 4 + 44 + 4, ry, 20, 18, "+", mx, my, 0x6c8cff, false, puedeSubir,
                 b -> cambio.accept(pasoActual()));
     }
 
